In the vertical live widget, a cell whose live state matches none of the four known states keeps the status badge of whatever item that recycled cell showed before. It can show "live" over a stream that is nothing of the kind. The badge should always match the item being shown: known states show their text and colour, and any other state shows no badge at all. This matters because this widget's cells are recycled constantly while scrolling, and the server may send a state this client does not know yet.

Today convert looks up the status TextView and hands it, together with item.getLivestate(), to initLiveStatus. That method mutates the badge's GradientDrawable and then switches over the state. The four known states, LIVE_NOT_START, LIVE_ING, LIVE_END and LIVE_REVIEW, each set the badge text to the matching LiveStatus description and tint the drawable with the matching colour resource. The default branch only breaks. The existing comment already admits the consequence: an unknown state leaves a recycled cell's badge showing its previous text and colour.

The cause is that the badge is only ever written, never reset. Nothing in convert touches the badge's visibility, and nothing clears its text. So the last item that reached a known branch decides what the view shows until another known state overwrites it. For a nested list inside a feed, where the same handful of holders is rebound over and over, this is a real path to wrong output, not a theoretical one.

Here is a concrete case. A holder first binds an item whose livestate is LIVE_ING. The badge reads LiveStatus.LIVE_ING_DES on the live_ing_des colour. The user scrolls, and the same holder is rebound for an item whose livestate is some value outside the four cases, for example a state the backend adds later. Under the present lines the switch falls to default and the cell still claims the stream is live. Under the new lines the same rebind makes the badge invisible. If the holder is later rebound for a LIVE_END item, the badge comes back visible with LiveStatus.LIVE_END_DES on live_end_des.

I want the badge binding to be total: every call decides text, colour and visibility. The simplest shape keeps a single switch, since the existing mapping is already one. Each known case sets the text and records the colour resource in a local. The default case hides the badge and returns early. After the switch, one shared tail mutates the drawable, applies the recorded colour and makes the badge visible. This removes the four near-identical getResources().getColor lines. It also guarantees that any path which sets a text also sets a colour and visibility, because they come after the switch and the only way around them is the early return.

I also rename the method to bindLiveStatus. The old name suggested one-time setup, and the method is now the full per-bind contract for the badge. The method is private and only convert calls it, so no other class depends on the name. The header comment of the class names initLiveStatus as the thing that colours each cell, so that sentence has to be mended to describe the badge being shown or hidden by the new method. The comment above the old switch, about unknown states leaving stale output, becomes false and goes away. The note about mutate() stays, because that reasoning still holds for the tail that tints the drawable.

I considered an alternative: on an unknown state, clear the text and tint the drawable with some neutral colour. That would still draw an empty coloured pill over the poster. It would also force me to pick a colour resource I have no evidence exists in the project. Hiding is more honest, because a badge with nothing to say should not be there.

Next is the choice between View.INVISIBLE and View.GONE. I cannot rule out that the item layout places the title or something else relative to the badge. If it does, GONE would let those siblings shift between cells with and without a badge, and the cell would jump while scrolling. INVISIBLE keeps the badge's space and leaves every other view where it is, so a cell with a hidden badge lays out exactly like one with a visible badge. The layout file probably overlays the badge on the poster anyway, in which case the two behave the same for the user. INVISIBLE is the safe one either way.

Setting VISIBLE in the known branches is not optional. Once a holder has been hidden for an unknown state, the next known item bound into it would otherwise stay invisible, and the bug would simply be inverted. That is why visibility is set on both exits of the method rather than only when hiding.

Next, the existing branches. For the four known states, the text written and the colour applied are exactly what they are today: the same LiveStatus description constants and the same four R.color resources, paired the same way. The only additions on those paths are the explicit VISIBLE call and the fact that mutate() now happens after the text is set rather than before. Neither is observable in the drawn result. The @LiveStatus annotation on the parameter stays, so lint keeps checking the callers.

One small difference is that an unknown state no longer calls mutate() at all. Mutating a drawable that is about to be hidden buys nothing. Skipping it also means we do not detach its constant state for no reason. Whenever the cell later binds a known state, the tail mutates before tinting, so shared backgrounds are still protected exactly as before.

The rest of the provider is untouched. Sizing from mScreenWidth, title fallback from short_title to title, the play count, the poster load, the click handling and the look-more footer all stay as they are. The class is registered through addItemProvider in CommonNewsAdapter with its no-argument constructor. Nothing about that registration or getItemViewType moves, so the feed keeps resolving this widget the same way.

A test should pin the recycle behaviour directly rather than just the mapping. Bind a holder with a LIVE_ING item and assert the badge is visible with the live text. Rebind the same holder with a state outside the four constants and assert the badge is INVISIBLE. Rebind once more with LIVE_END and assert it is visible again with the end text. A second check should cover all four known states, asserting the text and that the drawable colour matches the expected resource. That guards the mapping against being scrambled when the branches are reshaped around a shared tail.

The existing comment says the horizontal provider uses the same mapping. It very likely has the same stale-badge weakness, but this task only covers the vertical widget, so I leave the sibling alone. I only make sure this file no longer claims behaviour it does not have.

@@ -2,8 +2,8 @@
  * Renders a vertical live widget as a nested RecyclerView, so the per-item initWidget stays empty.
  * initWidgetRecycleView runs the base setup first, then attaches a LiveVerticalListAdapter and
  * fills it with the bean's items. It adds a look-more footer when isShow is false. Each cell is
- * sized from the screen width and coloured by initLiveStatus, and tapping a cell opens it by
- * opentype and id.
+ * sized from the screen width, its status badge is shown or hidden by bindLiveStatus, and tapping
+ * a cell opens it by opentype and id.
  */
 package com.belbevik.core.common.adapter.widgets.livedetail;
 
@@ -105,8 +105,10 @@
             layoutParams.height = mScreenWidth * 3 / 5;
             helper.itemView.setLayoutParams(layoutParams);
 
+            // Cells are recycled, so the badge is rebound in full for every item, including its
+            // visibility.
             TextView status = helper.getView(R.id.live_list_adapter_status);
-            initLiveStatus(status,item.getLivestate());
+            bindLiveStatus(status,item.getLivestate());
 
 
             helper.setText(R.id.live_list_vertical_item_title,TextUtils.isEmpty(item.getShort_title()) ? item.getTitle() : item.getShort_title());
@@ -115,31 +117,41 @@
         }
     }
 
-    private void initLiveStatus(TextView status, @LiveStatus int livestate) {
+    /**
+     * Binds the status badge of one cell. Every call decides the text, the colour and the
+     * visibility, so a recycled cell never keeps the badge of the item it showed before.
+     * A state without a mapping hides the badge; it stays INVISIBLE rather than GONE so the
+     * cell lays out the same with or without a badge.
+     */
+    private void bindLiveStatus(TextView status, @LiveStatus int livestate) {
+        int colorRes;
+        switch (livestate) {
+            case LiveStatus.LIVE_NOT_START:
+                status.setText(LiveStatus.LIVE_NOT_START_DES);
+                colorRes = R.color.live_not_start_des;
+                break;
+            case LiveStatus.LIVE_ING:
+                status.setText(LiveStatus.LIVE_ING_DES);
+                colorRes = R.color.live_ing_des;
+                break;
+            case LiveStatus.LIVE_END:
+                status.setText(LiveStatus.LIVE_END_DES);
+                colorRes = R.color.live_end_des;
+                break;
+            case LiveStatus.LIVE_REVIEW:
+                status.setText(LiveStatus.LIVE_REVIEW_DES);
+                colorRes = R.color.live_review_des;
+                break;
+            default:
+                // No text or colour for this state, so no badge at all.
+                status.setVisibility(View.INVISIBLE);
+                return;
+        }
         // mutate() gives this badge its own drawable state, so tinting one cell does not recolour
         // other views that share the same background.
         GradientDrawable drawable = (GradientDrawable) status.getBackground().mutate();
-        // Same mapping as the horizontal provider. An unknown state leaves a recycled cell's badge
-        // showing its previous text and colour.
-        switch (livestate) {
-            case LiveStatus.LIVE_NOT_START:
-                status.setText(LiveStatus.LIVE_NOT_START_DES);
-                drawable.setColor(getContext().getResources().getColor(R.color.live_not_start_des));
-                break;
-            case LiveStatus.LIVE_ING:
-                status.setText(LiveStatus.LIVE_ING_DES);
-                drawable.setColor(getContext().getResources().getColor(R.color.live_ing_des));
-                break;
-            case LiveStatus.LIVE_END:
-                status.setText(LiveStatus.LIVE_END_DES);
-                drawable.setColor(getContext().getResources().getColor(R.color.live_end_des));
-                break;
-            case LiveStatus.LIVE_REVIEW:
-                status.setText(LiveStatus.LIVE_REVIEW_DES);
-                drawable.setColor(getContext().getResources().getColor(R.color.live_review_des));
-                break;
-            default:
-                break;
-        }
+        drawable.setColor(getContext().getResources().getColor(colorRes));
+        // A holder hidden for an unknown state must show its badge again for a known one.
+        status.setVisibility(View.VISIBLE);
     }
 }
